The tools screen breaks in two ways. On rotation or any other recreation, it builds and attaches a fresh copy of the tool fragment instead of keeping the one Android restored. The Drive callbacks then reach the new copy, and the full-screen ad appears again for voice recording and mobile locator. A "type" extra that is misspelled, not a string, or a constant without its own screen crashes the activity instead of closing it. Recreation should keep the existing tool, its title and its state, with no repeat ad. A bad type should close the screen quietly.

Today onCreate reads the "type" extra with TabItemsNew.valueOf, picks a fragment and title in a switch, calls setTitle and addFragment(fragment, false, R.id.W0), and then perhaps shows the full-screen ad. None of this looks at savedInstanceState. On recreation after rotation, a locale change or a process restore, the intent still carries the same "type" extra. So the whole sequence runs again: a new VoiceRecording, LocationFragmentNew, CloudFragmentNew or FAQFragment is created and handed to addFragment.

Android's fragment manager has by then already restored the previous fragment into its container. The public fragment field, which onSignedOut, setAccountImage, onDriveClientReady and onNewIntent all use, ends up pointing at the freshly built instance. If addFragment adds rather than replaces, two tool fragments stack in R.id.W0. If it replaces, the restored one and whatever it held are thrown away. Either way the user loses the state of the tool they were looking at. For BACKUP, a Drive account shown on the restored CloudFragmentNew does not carry over to the new one, which has not received showAccount yet.

The ad shows the same flaw more plainly. For VOICERECORDING or MOBILE_LOCATOR opened without fromMapper, the check `!fromMapper && (title.equalsIgnoreCase(getString(R.string.u1)) || title.equalsIgnoreCase(getString(R.string.q)))` is true on every onCreate. Rotating the device twice therefore shows the full-screen ad three times. The ad should belong to the moment the user opens the tool, not to every recreation.

The second problem is parsing. The existing comment admits that valueOf throws IllegalArgumentException for any string that is not an exact constant name. So "Backup" or "backup" crashes the activity before anything is drawn. Also, hasExtra("type") is true even when the extra was put as something other than a String. Then getStringExtra returns null and valueOf(null) throws as well. Two kinds of fragment open this activity, a recorded-recordings list and a tools list, and a single typo in either launcher would bring the activity down instead of just showing nothing.

The third problem is constants that the switch does not handle. TabItemsNew probably has more constants than these five, since it names dashboard tabs. For such a constant, title and fragment stay null. addFragment is called with a null fragment, and unless fromMapper is true, title.equalsIgnoreCase throws a NullPointerException. The switch has no default branch, so nothing flags this.

My approach is to split the work in onCreate into three parts. A small resolver turns the intent into a TabItemsNew or null. It returns null when the extra is missing, not a string, or not a constant name, and catches the IllegalArgumentException from valueOf. onCreate finishes on null, just as it already does for a missing extra, so one early return covers all the bad inputs. The old hasExtra check falls away because a missing extra also yields null from getStringExtra.

The switch and the attach step move into a method that takes the type, fromMapper, and a flag saying whether the ad may show. The case bodies stay as they are, with the same analytics events, the same newInstance(0) calls and the same title strings. Only the switch's enclosing method changes. A default branch makes the unhandled constants explicit. After the switch, CALLBLOCKER returns right away, because its case has already started BlockListView and finished. A null fragment then finishes the activity instead of reaching addFragment and the title comparison.

For recreation, onCreate checks savedInstanceState first. If it is non-null, I ask the fragment manager for the fragment in R.id.W0 and store it in the fragment field, so the existing callbacks reach the instance actually on screen. I then restore the title and return without calling addFragment or the ad. The activity probably inherits getSupportFragmentManager from FragmentActivity through CloudBaseActivityNew, since addFragment already works with androidx fragments. That is worth confirming when this is built. If the lookup returns null, because nothing was restored, I fall back to building the tool normally but pass false for the ad. A recreation never shows it, even on that path.

The activity title is not kept across recreation, so I save it. onSaveInstanceState stores getTitle() under a private key, and the restore path reads it back, using the current title as the default if the key is somehow missing. I considered mapping the type back to its string resource instead. That would repeat the title choice that already lives in the switch, and the two copies could drift apart. Saving what is actually displayed avoids that. The override is declared public, as onCreate is in this file, so it cannot clash with a wider override in the base class.

I also change how the ad is chosen. It now checks the type, VOICERECORDING or MOBILE_LOCATOR, instead of comparing the title against getString(R.string.u1) and getString(R.string.q). The old comment says the title comparison is only a proxy for those two types. Checking the type directly says the same thing, cannot break if one of those strings changes, and no longer needs a non-null title. The fromMapper suppression stays, and the new allowAd flag joins it in the same condition. I rewrite that comment to match.

Some things stay unchanged. CALLBLOCKER still forwards fromMapper only when true and finishes the host. onNewIntent still forwards a search query only to a RecordedFragment, and now reaches the restored instance after recreation, which is what it should reach. The callers keep building the intent with a "type" string and perhaps "fromMapper", and every valid constant they pass today opens the same screen with the same title and the same ad on first open. The file's header comment gets two sentences about the new closing and reuse behaviour, and the valueOf comment is replaced because it no longer describes a crash.

Two examples. Open with type "VOICERECORDING" and no fromMapper, then rotate. Today the second onCreate builds another VoiceRecording, calls addFragment again, and shows the ad again. With the new lines, savedInstanceState is non-null, findFragmentById(R.id.W0) returns the restored VoiceRecording, the title comes back from the bundle, and nothing is added or shown. Next, open with type "Backup". Today valueOf throws IllegalArgumentException in onCreate. With the new lines the resolver returns null and the activity finishes, just as it does for a missing extra.

A test should check several things. After recreating the activity for BACKUP, exactly one fragment sits in R.id.W0 and the fragment field is that same instance. showFullScreenAd runs once across a first open plus a rotation for VOICERECORDING, and never with fromMapper true. An unknown name, a non-string extra, and a constant with no case in the switch all end in finish() without an exception. CALLBLOCKER still starts BlockListView, carries fromMapper only when it was true, and finishes.

@@ -4,7 +4,9 @@
  * activity. The chosen fragment stays in the fragment field so later callbacks can reach it.
  * Search intents go to it when it is a RecordedFragment, and Drive sign-in, account image and
  * client-ready callbacks go to it when it is a CloudFragmentNew. A true "fromMapper" extra
- * suppresses the full-screen ad and is passed on to BlockListView.
+ * suppresses the full-screen ad and is passed on to BlockListView. A missing or unknown type
+ * closes the activity. When the activity is recreated, the tool fragment restored by the fragment
+ * manager is reused, the title is kept and the full-screen ad is not shown again.
  */
 package com.app.libs.dashboardnew.activity;
 
@@ -30,6 +32,8 @@
 
 public class ShowFragmentToolsActivity extends CloudBaseActivityNew {
 
+    private static final String KEY_TOOL_TITLE = "tool_title";
+
     public Fragment fragment;
 
     @Override
@@ -38,17 +42,45 @@
 
         setContentView(R.layout.a0);
 
-        // Without a "type" extra there is nothing to show, so the activity closes and the return
-        // skips the rest of onCreate.
-        if (!getIntent().hasExtra("type")) {
+        // A missing, non-string or unknown "type" extra leaves nothing to show, so the activity
+        // closes and the return skips the rest of onCreate.
+        TabItemsNew type = resolveType(getIntent());
+        if (type == null) {
             finish();
             return;
         }
-        // valueOf needs the exact constant name and throws IllegalArgumentException for any other
-        // string.
-        TabItemsNew type = TabItemsNew.valueOf(getIntent().getStringExtra("type"));
         boolean fromMapper = getIntent().getBooleanExtra("fromMapper", false);
 
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already put the tool fragment back into its
+            // container, so it is reused rather than a second instance being added to it.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.W0);
+            if (fragment != null) {
+                setTitle(savedInstanceState.getCharSequence(KEY_TOOL_TITLE, getTitle()));
+                return;
+            }
+        }
+        // The full-screen ad belongs to the first opening only, never to a recreation.
+        showTool(type, fromMapper, savedInstanceState == null);
+    }
+
+    /**
+     * Returns the tool named by the "type" extra, or null when the extra is missing, is not a
+     * string or does not name a TabItemsNew constant exactly.
+     */
+    private TabItemsNew resolveType(Intent intent) {
+        String name = intent.getStringExtra("type");
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TabItemsNew.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void showTool(TabItemsNew type, boolean fromMapper, boolean allowAd) {
         String title = null;
         fragment = null;
         switch (type) {
@@ -89,22 +121,33 @@
                 title = getString(R.string.T);
                 break;
 
-
+            default:
+                // A constant without a tool screen of its own has nothing to attach.
+                break;
         }
         // The call blocker case has already finished the activity, so no title or fragment is set
         // for it.
-        if (!type.equals(TabItemsNew.CALLBLOCKER)) {
-
-            setTitle(title);
-            addFragment(fragment, false, R.id.W0);
-            // The ad is chosen by comparing the title with the voice recording and mobile locator
-            // strings, so it appears only for those two types and only when not opened with
-            // fromMapper.
-            if (!fromMapper && (title.equalsIgnoreCase(getString(R.string.u1)) || title.equalsIgnoreCase(getString(R.string.q)))) {
-                showFullScreenAd();
-            }
-        }
-
+        if (type.equals(TabItemsNew.CALLBLOCKER)) {
+            return;
+        }
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        setTitle(title);
+        addFragment(fragment, false, R.id.W0);
+        // The ad belongs to the voice recording and mobile locator tools only, and is skipped when
+        // opened with fromMapper or when the activity is being recreated.
+        if (allowAd && !fromMapper && (type == TabItemsNew.VOICERECORDING || type == TabItemsNew.MOBILE_LOCATOR)) {
+            showFullScreenAd();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept so a recreated activity shows the same heading for the reused fragment.
+        outState.putCharSequence(KEY_TOOL_TITLE, getTitle());
     }
 
     @Override
